Tapping the community tab that is already selected does nothing at all, so the screen cannot react when a user taps the current tab again, for example to refresh it or scroll back to the top. A repeated tap on the selected tab should be reported to the listener as a reselect, without changing the selection. Existing listeners that ignore reselects must keep working unchanged.

Today, when `chooseNum == i`, `onBindViewHolder` marks the row selected and sets its click listener to null. The comment above gives the reason: a second tap on the selected row should not pass the position to `clickTabItem` again, and the null also clears a listener left over from a recycled holder. The result is that a tap on the current tab disappears. The listener never hears of it, so the fragment cannot offer the usual "tap the active tab again to refresh or jump to top" behaviour.

I want a separate signal for that case instead of reusing `clickTabItem`. The fragment already calls `clickTabItem(2)`, `clickTabItem(3)` and `clickTabItem(6)` itself right after `setTabStyle`, so that method most likely means "switch to this tab and load it". Firing it on a repeat tap would reload content the user is already looking at. So I add a second callback, `reselectTabItem(int position)`, to `CommunityTabListen`. `CommunityFragment` implements this interface, so the new method has to be a `default` method with an empty body, or the fragment stops compiling. The adapter already uses lambdas, so Java 8 language features, default methods included, are very likely available. If the build's desugaring turns out not to cover them, that still has to be checked.

In the selected branch, the row now gets a real listener in place of null. It calls `reselectTabItem(i)` and leaves `chooseNum` alone. It does not call `notifyDataSetChanged`, because nothing visible changes. A listener is still set on every bind in both branches, so a recycled holder never keeps a stale one and the point of the old null assignment is still met. I also apply the same login rule as the unselected branch. If tab 0 is selected while the user is not logged in, which can happen through `setTabStyle(0)` or after a logout, a tap opens login instead of reporting a reselect. That keeps tab 0 consistently behind login no matter how it became selected. The comment above the branch claims tapping does nothing, so it needs rewriting.

Two examples with the default `chooseNum = 1`. Tapping position 1 now does nothing at all. With the change it calls `reselectTabItem(1)`, `chooseNum` stays 1 and no redraw happens. Tapping position 2 behaves as before: `chooseNum` becomes 2, every row redraws and `clickTabItem(2)` is called. Once the rows rebind, position 2 carries the reselect listener and position 1 carries the select listener. `setTabStyle` is unchanged, and an out-of-range value still leaves no row selected, so no reselect can fire.

A test should cover four things. A tap on the selected row calls `reselectTabItem` with its position and never `clickTabItem`. The selection and the selected flag stay the same after that tap. A tap on selected tab 0 while logged out goes to `jumpToLogin` and reports nothing. A listener that does not override the new method sees no change in behaviour.

@@ -47,11 +47,19 @@
         CommunityTabBean tab = dataList.get(i);
         holder.tv_tabTitle.setText(tab.getLabel());
 
-        // The selected row's listener is cleared, so tapping it again does nothing. Setting it to
-        // null also removes a listener left on a recycled holder.
+        // Tapping the selected row again keeps the selection and only reports a reselect, so the
+        // caller can refresh or scroll the current tab. A listener is set on every bind, which
+        // also replaces a listener left on a recycled holder.
         if(chooseNum == i){
             holder.rl_item.setSelected(true);
-            holder.rl_item.setOnClickListener(null);
+            holder.rl_item.setOnClickListener(view -> {
+                //未登录时点击第一个标签跳转登录
+                if(!Global.getIsLogin() && i == 0){
+                    LoginUtil.getInstance().jumpToLogin(mContext);
+                }else {
+                    communityTabListen.reselectTabItem(i);
+                }
+            });
         } else {
             holder.rl_item.setSelected(false);
             holder.rl_item.setOnClickListener(view -> {
@@ -99,5 +107,12 @@
 
     public interface CommunityTabListen{
         void clickTabItem(int position);
+
+        /**
+         * Called when the tab that is already selected is tapped again. The selection does not
+         * change. Does nothing unless overridden, so existing listeners keep their behaviour.
+         */
+        default void reselectTabItem(int position){
+        }
     }
 }
